If there is no last known fix and both GPS and network location are switched off, the screen shows "Finding your location..." and "Waiting for a location fix..." forever. Users should be told that location services are off and need turning on.

When no cached fix exists, `getLocation` shows a "Waiting for a location fix..." toast and calls `requestLocationUpdates` on both `GPS_PROVIDER` and `NETWORK_PROVIDER`, whatever their state. A provider the user has switched off never calls `onLocationChanged`. If both are off, nothing ever arrives. The activity then sits on its placeholder text with no hint that the fault lies in the device settings rather than in a slow fix. The permission path already explains a denial with a toast, but this failure gets only the "Waiting for a location fix..." toast.

I want to ask `isProviderEnabled` for each provider before listening. If neither is enabled, I replace the placeholder text with a message saying location services are off, show a toast asking the user to turn on GPS or network location, and return without registering anything. Otherwise I register only the enabled providers, so no listener hangs on a provider that cannot deliver. The on-screen text has to change as well as the toast, because a toast fades while the screen stays. So the `TextView` built in `onCreate` moves from a local variable into a field that `getLocation` can reach. The header comment says the activity "listens on both providers", which stops being true, so I reword it to match.

Some cases. With GPS off, network on, and no cached fix, the code today registers both providers and only the network listener can ever fire. The new code registers only the network listener and behaves the same for the user. With both off and no cached fix, the user today sees "Finding your location..." indefinitely. The new code changes the text to "Location services are turned off." and shows "Turn on GPS or network location to find pubs near you." When a cached fix exists, nothing changes: `onLocationChanged` runs before the provider check. `onDestroy` still calls `removeUpdates`, which is harmless when nothing was registered.

A test should disable both providers with no last known location and check that the status text changes and that no update request is made. It should also enable exactly one provider and check that only that provider is requested. The existing permission-result test probably still passes, but it may depend on how the shadow location manager reports providers as enabled, so that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows placeholder text, makes sure fine-location permission is granted, then passes a position
  * to MainActivity as the extras user_latitude and user_longitude and finishes. A last known fix
- * from GPS, or else from the network, is used at once. Without one it listens on both providers,
- * and the first update does the handoff. Both paths end in onLocationChanged, which stops updates
+ * from GPS, or else from the network, is used at once. Without one it listens on whichever
+ * providers are enabled, or says that location services are off when none is, and the first
+ * update does the handoff. Both paths end in onLocationChanged, which stops updates
  * before starting MainActivity.
  */
 package com.quanelio.ui;
@@ -27,13 +28,14 @@
 
     private static final int REQUEST_LOCATION = 1;
     LocationManager locationManager;
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView textView = new TextView(this);
-        textView.setText("Finding your location...");
-        setContentView(textView);
+        statusView = new TextView(this);
+        statusView.setText("Finding your location...");
+        setContentView(statusView);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocation();
@@ -63,10 +65,20 @@
         if (location != null) {
             onLocationChanged(location);
         } else {
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!gpsEnabled && !networkEnabled) {
+                // No provider can deliver a fix, so waiting would leave the screen stuck.
+                statusView.setText("Location services are turned off.");
+                Toast.makeText(this, "Turn on GPS or network location to find pubs near you.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, "Waiting for a location fix...", Toast.LENGTH_LONG).show();
-            // Zero minimum time and distance mean the first fix from either provider is taken.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            // Zero minimum time and distance mean the first fix from any enabled provider is taken.
+            if (gpsEnabled)
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            if (networkEnabled)
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         }
     }
 
